Moving between message entities and raw bytes takes more ceremony than it should. Code that reads a queued message's bytes has to unwrap the message entity, wrap it as a raw message and then fetch the data. Code that sends bytes builds a raw message only to take its message facet. Starting from a plain byte array needs a manual wrap first. Nothing answers "is this entity a raw message?" short of catching the constructor's exception. Raw messages should support these round trips directly, with the same rejection of foreign entities they have today.

RawMsg is the bridge between the message-queue facets and raw message bytes. It adopts an entity through a checking constructor, starts empty, or starts from a ByteArray. It exposes getMsgData, setup, and the two facet accessors toMsgEntity and toTextEntity. The checking constructor compares entity.type() with RawMsgModel.type and throws a bare IllegalStateException when they differ.

That is a complete core, but the program uses it almost entirely in two fixed shapes. Queue implementations and tests read bytes back by writing new RawMsg(ctx, msg.toEntity()).getMsgData(). They produce messages by writing new RawMsg(ctx, data).toMsgEntity(), often with ByteArray.wrap(new byte[size]) or ByteArray.valueOf(...) inline as the data. Every reader repeats the unwrap step, and every producer repeats the wrap-and-facet step. The class says nothing about either pattern, so each caller has to know that a MsgEntity must go through toEntity before RawMsg will accept it.

The other gap is recognition. The only way to find out whether an entity is a raw message is to attempt the checking constructor and see whether it throws. The type test it performs is private logic inside a constructor body, so a caller that wants to branch on the entity's kind has to copy the comparison against RawMsgModel.type or use an exception for control flow.

I want a small set of entry points that name these round trips. The first is a static isRawMsg(Entity) that performs exactly the comparison the constructor performs. The constructor then calls it, so there is one definition of "adoptable" rather than two that could drift. The rejection stays an IllegalStateException with no message, as today; I am not touching what a mismatched entity produces.

The second is a static of(ActorContext, MsgEntity) that returns new RawMsg(ctx, msg.toEntity()). I considered adding a RawMsg(ActorContext, MsgEntity) constructor instead, but I prefer the static factory. If MsgEntity happens to be an Entity subtype, a new constructor overload would silently change which constructor existing calls pick. Some existing calls pass map entry values whose static type I would have to check first. A separately named factory cannot disturb overload resolution for anything written today.

On top of of come msgDataOf(ActorContext, MsgEntity) and msgEntityOf(ActorContext, ByteArray). The first returns of(ctx, msg).getMsgData() and covers the read side. The second returns new RawMsg(ctx, data).toMsgEntity() and covers the enqueue side. Both are defined purely in terms of existing members, so their behaviour is the existing behaviour under a name. A foreign entity still throws from the checking constructor, and a raw message without data still fails in getMsgData the same way as today. The enqueue helper goes through getOrCreateFacet exactly as toMsgEntity does.

For plain arrays I add a RawMsg(ActorContext, byte[]) constructor that delegates to the ByteArray one through ByteArray.wrap. I also add a matching setup(byte[]) that returns setup(ByteArray.wrap(msgData)), so chaining works with either form. ByteArray.wrap is already how callers turn new byte[size] into message data. From its name it probably does not copy, so the Javadoc tells callers not to modify the array afterwards. I keep that note in both places.

Overloading on byte[] next to ByteArray and Entity does not change resolution for any existing argument type. A ByteArray or Entity argument still matches its own constructor, and no array type is assignable to either. The one new ambiguity is a literal null passed to setup. Before, setup had a single overload; now setup(null) would not compile. The constructor case with a null literal was already ambiguous between Entity and ByteArray. Nothing passes null there today, and passing null data is not a meaningful use of setup anyway.

Take a message entity whose underlying entity is of RawMsgModel type with msgData holding the UTF-8 bytes of "late". Today, new RawMsg(ctx, msg.toEntity()).getMsgData() returns that ByteArray. With the change, RawMsg.msgDataOf(ctx, msg) returns the same ByteArray through the same constructor and getter. For a message entity whose underlying entity has some other model type, both forms throw IllegalStateException from the check. isRawMsg(msg.toEntity()) returns false, which a caller can now test before committing.

On the producing side, new RawMsg(ctx, ByteArray.wrap(new byte[4])).toMsgEntity() and RawMsg.msgEntityOf(ctx, ByteArray.wrap(new byte[4])) build the same entity with the same four zero bytes. They also yield the same facet. new RawMsg(ctx, new byte[4]) is now an equivalent spelling of the wrapping constructor call. Because equals compares msgData through tryGetValue, the array-built and ByteArray-built instances compare equal. They share a class, so their hash codes agree as well.

The class header comment describes the ways an instance can start, so it needs to mention the byte-array start and the new static helpers. The comment in the checking constructor names the type comparison explicitly and should now point at isRawMsg instead. The comment on setup still holds for the ByteArray version. The new overload gets its own short Javadoc rather than a reworded shared one. The JavaType conversions stay exactly as they are: converting from the model still goes through the checking constructor, and converting to it still calls toEntity.

A test should check several things. isRawMsg agrees with the constructor: true for an entity built by new RawMsg(ctx) and false for an entity of another model type. For the latter, of and msgDataOf throw IllegalStateException. msgEntityOf followed by msgDataOf returns data equal to the input. new RawMsg(ctx, bytes) and new RawMsg(ctx, ByteArray.wrap(bytes)) are equal. A round trip through MsgEntity encode and decode, which the existing common-types test already performs, also works when the message is produced with msgEntityOf and read with msgDataOf.

@@ -2,9 +2,12 @@
  * Wraps a raw message entity whose only attribute is a byte array of message data. The static
  * JavaType lets the type system convert between RawMsg and its entity model in both directions,
  * wrapping on the way in and unwrapping with toEntity on the way out. An instance can adopt an
- * entity, start empty, or start with data, and toString, hashCode and equals all read that data
- * through tryGetValue. The entity exposes both a message facet and a text facet, each created if
- * absent.
+ * entity, start empty, or start with data given either as a ByteArray or as a plain byte array,
+ * and toString, hashCode and equals all read that data through tryGetValue. The entity exposes
+ * both a message facet and a text facet, each created if absent. Static helpers cover the round
+ * trip between message entities and raw data: isRawMsg tells whether an entity can be adopted,
+ * of and msgDataOf read a message entity as a raw message or as its data, and msgEntityOf turns
+ * data straight into a message entity.
  */
 package com.alvefen.msgqueue.common;
 
@@ -38,11 +41,19 @@
 			.convertsFrom(RawMsgModel.type,(ctx,value)->new RawMsg(ctx,value))
 			.convertsTo(RawMsgModel.type,(ctx,value)->value.toEntity());
 
+	/**
+	 * Tells whether the entity has the RawMsgModel type and can therefore be adopted by the
+	 * checking constructor without an exception.
+	 */
+	public static boolean isRawMsg(Entity entity) {
+		return entity.type().equals(RawMsgModel.type);
+	}
+
 	
 	public RawMsg(ActorContext ctx,Entity entity) {
 		super(ctx,entity);
-		// Any entity not of the RawMsgModel type is rejected with IllegalStateException.
-		if (!entity.type().equals(RawMsgModel.type))
+		// Any entity for which isRawMsg is false is rejected with IllegalStateException.
+		if (!isRawMsg(entity))
 			throw new IllegalStateException();
 	}
 
@@ -50,6 +61,14 @@
 		super(ctx,RawMsgModel.type);
 	}
 	
+	/**
+	 * Starts with the given bytes as message data. The array is handed to ByteArray.wrap, so it
+	 * should not be modified afterwards.
+	 */
+	public RawMsg(ActorContext ctx,byte[] msgData) {
+		this(ctx,ByteArray.wrap(msgData));
+	}
+
 	public RawMsg(ActorContext ctx,ByteArray msgData) {
 		super(ctx,RawMsgModel.type);
 		attribute(RawMsgModel.type.msgData).setValue(ctx,msgData);
@@ -75,6 +94,14 @@
 	public ByteArray getMsgData() {
 		return attribute(RawMsgModel.type.msgData).getValue(ctx);
 	}
+
+	/**
+	 * Reads the message data of a message entity whose underlying entity is a raw message,
+	 * throwing IllegalStateException as the checking constructor does when it is not.
+	 */
+	public static ByteArray msgDataOf(ActorContext ctx,MsgEntity msg) {
+		return of(ctx,msg).getMsgData();
+	}
 	
 	@Pure
 	@Override
@@ -99,9 +126,32 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the message data with the given bytes, handed to ByteArray.wrap so the array should
+	 * not be modified afterwards, and returns this for chaining.
+	 */
+	public RawMsg setup(byte[] msgData) {
+		return setup(ByteArray.wrap(msgData));
+	}
+
 	@Override
 	public MsgEntity toMsgEntity() {
 		return entity.getOrCreateFacet(MsgEntityType.facetKey);
+	}
+
+	/**
+	 * Wraps the entity behind a message entity, throwing IllegalStateException when that entity is
+	 * not of the RawMsgModel type.
+	 */
+	public static RawMsg of(ActorContext ctx,MsgEntity msg) {
+		return new RawMsg(ctx,msg.toEntity());
+	}
+
+	/**
+	 * Creates a raw message holding the data and returns its message facet, ready to enqueue.
+	 */
+	public static MsgEntity msgEntityOf(ActorContext ctx,ByteArray msgData) {
+		return new RawMsg(ctx,msgData).toMsgEntity();
 	}
 
 	@Override
